The home page post list breaks on replies that are only slightly off-shape. If a field element such as count appears before any IndexPost, the parser throws a null pointer error that nothing catches. A field after a post has closed silently overwrites that already-listed post. A field containing nested markup, such as a title with a bold part, aborts the whole page, so every later post is lost. Fields should be read only inside an open post, and nested markup inside a field should not cost the rest of the page.

parseXML walks the reply with one pull parser loop. On every START_TAG it checks the tag name against a fixed set of field names and calls the matching setter on `bean` with `parser.nextText()`. It does this whether or not an IndexPost element is open. `bean` starts as null, is created on the IndexPost start tag, is added to the list on the IndexPost end tag when it has an imgUrl, and is never cleared afterwards.

That leaves three weaknesses, and all three come from the same cause: the parser does not know whether it is inside a post.

The first weakness is a field before the first IndexPost. Take a reply that starts with a root-level count, for example `<Root><count>12</count><IndexPost><post_id>1</post_id><imgUrl>a.jpg</imgUrl></IndexPost></Root>`. The count branch calls `bean.setCount` while `bean` is still null. The resulting NullPointerException is not an XmlPullParserException or an IOException, so neither catch block handles it. It escapes getWeb, and the activity that loads the list gets a runtime exception instead of a list.

The second weakness is a field after a post has closed. Because `bean` still points at the post just added to the list, a stray title or date that follows it quietly rewrites a post that is already listed. The existing comment in the END_TAG branch reasons only about the next IndexPost creating a fresh bean. It misses this case.

The third weakness is how `nextText()` is used. It demands that the element contain plain text and nothing else. Given `<title>Hello <b>world</b></title>`, it throws an XmlPullParserException. That exception is caught, but the catch is outside the loop, so the method returns only the posts completed before the error. Everything after that one title disappears from the page.

My plan has two parts. The loop treats the field names as fields only while a post is open: it checks `bean != null` before dispatching, and it sets `bean` back to null once the IndexPost end tag has been handled. Reading a field's text moves into a small helper that behaves like `nextText()` on well-formed input. It leaves the parser on the field's own end tag and returns "" for an empty element. The difference is that it collects TEXT events until the end tag at the field's own depth, so nested elements are stepped over and their text joined in document order instead of ending the parse. If the document ends before that end tag, the helper throws an XmlPullParserException. That keeps the existing "return what was completed" path for truly truncated replies and avoids an endless loop.

I also pull the field dispatch into its own method, so the loop reads as post open, field, post close. Unknown child elements inside a post still fall through untouched, exactly as today. The main loop then keeps visiting their children, so a field wrapped in some unexpected container is still picked up the way it is now. I considered skipping unknown elements whole, but that would change which values land in a bean for replies that work today, and nothing here asks for that.

One alternative is to catch NullPointerException next to the other two catches. That would turn the crash into a truncated or empty page rather than making the reply usable, and it would still let stray fields overwrite listed posts. Another option is to keep `nextText()` and wrap each call in its own try. After a failed `nextText()` the parser's position inside the element is not something I can rely on, so resuming from there is guesswork. Walking the events myself with `getDepth()` gives a defined position every time: at the start tag and at its matching end tag the depth is the same, and nested end tags sit deeper.

Here are the two example inputs under the new lines. For the root-level count reply, the count is ignored because no post is open. The list then holds one post with id "1" and imgUrl "a.jpg", instead of the runtime exception. For the bold title, the title becomes "Hello world" and parsing carries on to the following posts, instead of stopping at that title. For a reply that is already clean, every setter receives the same string that `nextText()` would have returned. The imgUrl rule, the order of posts and the partial-result behaviour on a genuine parse error all stay as they are. The three calls in the list activity keep passing start and size strings and keep getting a List of IndexBean.

Some edge cases need a decision. An IndexPost end tag with no open post, for instance a stray closing tag after a reset, is now skipped rather than dereferencing null. A second IndexPost start tag before the first one closes still drops the unfinished one, as today. Comments inside a field's text are skipped by `next()`, and the text on either side is simply joined.

A test should pin down four things. A root-level field before any post yields the post without throwing. A field after a closed post leaves the listed post unchanged. Nested markup in a title yields the joined text and keeps later posts. A reply cut off inside a field still returns the posts finished before it. The header comment and the END_TAG comment both need updating, since the reset now does matter and fields are read only inside posts.

@@ -3,7 +3,8 @@
  * WebApi.webPost, then parseXML turns each IndexPost element of the reply into an IndexBean.
  * Unlike the category parsers, the list and current bean are locals, so calls share no parse
  * state. Fields are copied from the post_id, imgUrl, title, date, type, count and PostUrlOrGoodsId
- * children, matched case-insensitively.
+ * children, matched case-insensitively, and only while an IndexPost element is open. Text inside
+ * nested markup of a field is joined rather than failing the rest of the page.
  */
 package com.melralin.healthexpress.net;
 
@@ -56,32 +57,21 @@
 				case XmlPullParser.START_TAG:
 					if (tagName.equalsIgnoreCase("IndexPost")) {
 						bean = new IndexBean();
-					} else if (tagName.equalsIgnoreCase("post_id")) {
-						bean.setId(parser.nextText());
-					} else if (tagName.equalsIgnoreCase("imgUrl")) {
-						bean.setImgUrl(parser.nextText());
-					} else if (tagName.equalsIgnoreCase("title")) {
-						bean.setTitle(parser.nextText());
-					} else if (tagName.equalsIgnoreCase("date")) {
-						bean.setDate(parser.nextText());
-					} else if (tagName.equalsIgnoreCase("type")) {
-						bean.setType(parser.nextText());
-					} else if (tagName.equalsIgnoreCase("count")) {
-						bean.setCount(parser.nextText());
-					} else if (tagName.equalsIgnoreCase("PostUrlOrGoodsId")) {
-						bean.setPostUrlOrGoodsId(parser.nextText());
-
+					} else if (bean != null) {
+						// Fields are read only inside an open IndexPost; the same names elsewhere
+						// in the reply, such as a root level count, are ignored.
+						readField(bean, tagName, parser);
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if (tagName.equalsIgnoreCase("IndexPost")) {
+					if (tagName.equalsIgnoreCase("IndexPost") && bean != null) {
 						// A post is kept only when it carried an imgUrl. For example, an IndexPost
 						// with post_id and title but no imgUrl child is left out of the list.
 						if (bean.getImgUrl() != null) {
-							// bean is not reset after adding, but the next IndexPost start tag
-							// creates a fresh one, so each listed post is a separate object.
 							list.add(bean);
 						}
+						// The post is closed, so fields that follow it cannot change a listed post.
+						bean = null;
 					}
 					break;
 				default:
@@ -103,4 +93,49 @@
 		return list;
 	}
 
+	/**
+	 * Copies one child element of an open IndexPost into bean. Unknown elements are left alone,
+	 * so the main loop still visits their children.
+	 */
+	private static void readField(IndexBean bean, String tagName, XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		if (tagName.equalsIgnoreCase("post_id")) {
+			bean.setId(readText(parser));
+		} else if (tagName.equalsIgnoreCase("imgUrl")) {
+			bean.setImgUrl(readText(parser));
+		} else if (tagName.equalsIgnoreCase("title")) {
+			bean.setTitle(readText(parser));
+		} else if (tagName.equalsIgnoreCase("date")) {
+			bean.setDate(readText(parser));
+		} else if (tagName.equalsIgnoreCase("type")) {
+			bean.setType(readText(parser));
+		} else if (tagName.equalsIgnoreCase("count")) {
+			bean.setCount(readText(parser));
+		} else if (tagName.equalsIgnoreCase("PostUrlOrGoodsId")) {
+			bean.setPostUrlOrGoodsId(readText(parser));
+		}
+	}
+
+	/**
+	 * Returns the text of the element the parser stands on and leaves the parser on its end tag,
+	 * as nextText does. Text inside nested elements is joined in document order instead of
+	 * failing the whole page; an empty element gives "".
+	 */
+	private static String readText(XmlPullParser parser) throws XmlPullParserException,
+			IOException {
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		int eventType = parser.next();
+		while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document", parser, null);
+			}
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+			eventType = parser.next();
+		}
+		return text.toString();
+	}
+
 }
